The image download task is more awkward than it needs to be. It asks the server twice for every image: once on a connection used only to read the content length, then again through a fresh stream for the actual bytes. So the size used for the "already downloaded" check and for progress can come from a different response than the data being saved. The cleanup code repeats the same close-and-report block for each stream. The result toast is written out twice. Directory creation builds the same path object twice. The task should do one request per download and read more simply. What the user sees (dialog, progress, toasts, saved file) must not change.

At the moment `download` builds a `URL`, calls `openConnection()` and `connect()` on it, and reads `getContentLength()` from that connection into `totalSize`. It then wraps `imgUrl.openStream()` in a `BufferedInputStream`. `openStream()` is shorthand for opening a brand-new connection and taking its input stream. So the first connection only serves the length header, and its body is never read. Every image costs two requests, and nothing ties the length to the body that ends up on disk. If the server answers the two requests differently (a regenerated thumbnail, a different cache node), the "already downloaded" comparison and the percentages refer to one response while the file is filled from another.

The fix is to take the stream from the connection that was already opened, with `urlConnection.getInputStream()`. I keep the order of operations exactly as it is. The stream is still opened before the `saveFile.length() == totalSize` check, and it is still closed in the `finally` block even on the early return. Moving the check ahead of opening the stream is tempting, but it would change two things. A failure to open the stream on an already-complete file would turn from `false` into `true`. And for HTTP, the connected response body would be left dangling instead of being closed. Neither is part of this cleanup, so I leave the ordering alone.

The `finally` block has two seven-line copies of the same pattern: null check, `close()`, catch `Exception`, `printStackTrace()`. One is for `input` and one for `output`. Both are `java.io` streams, so both are `Closeable`. I pull that pattern into a small private static helper that takes a `Closeable`, returns on null, and otherwise closes and prints any exception, just as the inline code does now. The `finally` block then becomes two calls, input first and output second, which is the same order as today. That order matters a little: the input stream is released before the output file is closed, and I want neither this nor the swallowed-exception behaviour to move. The helper needs `java.io.Closeable` imported.

The progress calculation inside the read loop is also more tangled than it looks. There is a `percent` variable declared outside the loop and initialised to 0, a `totalSize > 0` guard, and a recomputation only inside that guard. The variable survives across iterations only so that, when the length is unknown, it keeps its initial 0. I replace that with a private pure function from `totalRead` and `totalSize` to a percentage. It returns 0 when `totalSize` is not positive and `(int) (totalRead * 100 / totalSize)` otherwise. `percent` becomes a local computed fresh on each pass. The `formerPercent != percent` comparison and the `publishProgress(percent)` call stay as they are. The comment about an unknown length of -1 moves into the helper, since that is where the rule now lives.

I check the equivalence carefully because the guard is `totalSize > 0`, not `>= 0`. A length of 0 also yields no percentage today, and the helper's `totalSize <= 0` test is the exact negation of that guard. When the length is unknown, the old code never touches `percent`, so it stays 0 and equals `formerPercent`, and nothing is published. The new code gets 0 from the helper each time, with the same comparison and the same silence. When the length is known, the old code overwrites `percent` on every iteration anyway, so the carried-over value never mattered. The two versions produce the same sequence of published values.

Here is a concrete case. Say the server reports a length of 2048 and the stream delivers two 1024-byte reads. Today the length comes from the first request and the bytes from the second. After the first read `totalRead` is 1024 and `percent` is 1024 * 100 / 2048 = 50, which differs from 0, so 50 is published. After the second read it is 100, so 100 is published. With the change, the same values come out, 50 then 100, but the length and the bytes now come from a single response, and the server sees one request instead of two. For a response without a length header, `getContentLength()` gives -1. Both versions write every byte and publish nothing during the loop.

The result handler `showResult` calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in both branches, and only the string resource differs. I keep the `if (result)` block for the work that only happens on success: building the file `Uri` and sending the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. After that block, one toast call picks `R.string.photo_download_success` or `R.string.photo_download_failure` from `result`. The broadcast still goes out before the toast on success, and the dialog is still dismissed first. A null `result` would fail on unboxing in both versions. `doInBackground` only ever returns the boolean from `download`, so that case does not arise.

In `onPreExecute`, the directory check constructs `new File(Consts.ZZL_POST_IMG_PATH)` twice, once for `exists()` and once for `mkdirs()`. I name it once as a local and use it for both calls. This is minor, but it sits in the same method as the path handling and reads better. The path completion and the `_l.jpg` to `_x_l.jpg` rewrite below it stay untouched.

I also considered folding the thin lifecycle wrappers into their bodies. `doInBackground` forwards to `download`, `onPostExecute` to `showResult`, and `onProgressUpdate` to `updateProgress`. Those three are protected, though, and a subclass elsewhere may probably override them as hooks, so removing them is not a safe simplification. The `String... params` that `download` receives and ignores stays for the same reason. Callers start the task either with `execute()` or with `execute(new String[0])`. Both still work, because the varargs are simply passed through and never read.

There is one more duplication I deliberately leave alone. The initial dialog message is built as `getString(R.string.photo_downloading_tip, "0%")`. Later updates use `getString(R.string.photo_downloading_tip, values[0])` with `"%"` appended afterwards. These are two spellings of the same idea. They only agree if the format string ends with its placeholder, and I would have to check the resource to know that. If there is text after the placeholder, unifying them would change what the user reads, and the task says the visible text must stay the same. So both remain as they are.

The two new helpers are private and static, so no other file can come to rely on them. No public or protected signature changes. The constructor, `download`, `showResult` and `updateProgress` all keep their shapes. The saved file name, the storage directory and the media-scanner broadcast are all unchanged, so nothing stored or read by other parts of the program moves.

As for edge cases, an exception from `connect()`, from `getInputStream()` or during the loop still falls into the single `catch (Exception ex)`, prints its trace and returns `false`. Before the stream exists, `input` is still null, and the close helper skips null exactly as the old inline checks did. If the existing file already matches the reported length, the early `return true` still happens after the stream is open, and `finally` still closes it. If no file exists, its length is 0, which never equals -1. So an unknown-length download always goes ahead, just as it does now.

A test would be easiest with a `file:` URL pointing at a temporary file of known size. That URL type gives a real content length and input stream without a network. Running `download` directly, with `filePath` set to a fresh target, should produce a byte-identical copy. A subclass overriding `updateProgress` would capture the published percentages, for example 50 then 100 for a two-buffer file. A second run against the now-complete target should take the early path and report exactly one 100.

A further case worth pinning is a source with no length. That probably needs a tiny custom `URLStreamHandler`, or checking the percentage function's rule through the observed progress. It should copy the data and report no intermediate progress. A failing URL should give `false` and leave no stream open. None of these expectations differ from today's behaviour, so the same tests should pass both before and after.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -52,8 +53,9 @@
         progressDialog.setMessage(context.getString(R.string.photo_downloading_tip, "0%"));
         progressDialog.show();
         // 创建目录
-        if (!new File(Consts.ZZL_POST_IMG_PATH).exists()) {
-            new File(Consts.ZZL_POST_IMG_PATH).mkdirs();
+        File saveDir = new File(Consts.ZZL_POST_IMG_PATH);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
         }
         // 补全保存路径
         if (!this.filePath.startsWith(Consts.ZZL_POST_IMG_PATH)) {
@@ -79,7 +81,8 @@
             urlConnection.connect();
             // 获得文件的长度
             long totalSize = urlConnection.getContentLength();
-            input = new BufferedInputStream(imgUrl.openStream());
+            // 从同一连接读取数据，避免重复请求
+            input = new BufferedInputStream(urlConnection.getInputStream());
             // 检查文件是否已下载
             File saveFile = new File(this.filePath);
             if (saveFile.length() == totalSize) {
@@ -93,8 +96,6 @@
             int len = 0;
             // 已读取的字节总数
             long totalRead = 0;
-            // 进度
-            int percent = 0;
             // 前一次进度
             int formerPercent = 0;
             while ((len = input.read(buff)) != -1) {
@@ -103,10 +104,7 @@
                 // 保存数据
                 output.write(buff, 0, len);
                 // 更新进度
-                // An unknown length (-1) gives no percentage.
-                if (totalSize > 0) {
-                    percent = (int) (totalRead * 100 / totalSize);
-                }
+                int percent = toPercent(totalRead, totalSize);
                 if (formerPercent != percent) {
                     publishProgress(percent);
                     formerPercent = percent;
@@ -118,22 +116,31 @@
             ex.printStackTrace();
             return false;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(output);
         }
         return true;
+    }
+
+    /** 计算进度百分比，长度未知时返回0 */
+    private static int toPercent(long totalRead, long totalSize) {
+        // An unknown length (-1) gives no percentage.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (totalRead * 100 / totalSize);
+    }
+
+    /** 关闭流，忽略关闭时的异常 */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /** 显示结果 */
@@ -144,13 +151,11 @@
             // 通知系统更新图片资源
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);
-            // 提示保存成功
-            Toast.makeText(context, R.string.photo_download_success,
-                Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, R.string.photo_download_failure,
-                Toast.LENGTH_SHORT).show();
         }
+        // 提示保存结果
+        int messageId = result ? R.string.photo_download_success
+            : R.string.photo_download_failure;
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /** 更新进度 */
